The list can hide a header view but never show one: no header can be supplied, and asking for a visible header does nothing. Screens should be able to attach a header, such as a loading banner, and show it until the next page arrives.

Today `_headerView` is declared but nothing ever assigns it, so it is always null. `updateUI` calls `_listView.removeHeaderView(_headerView)` after every load, and `setHeaderViewVisble(false)` does the same. `setHeaderViewVisble(true)` is a no-op, and its own comment says so. The header support is half built. The removal side exists, but a caller has no way to provide a view or put it on the list.

The footer already shows the pattern to copy. `setFooterViewVisble(true)` makes the view visible and adds it only when `getFooterViewsCount()` is below 1. It then calls `setAdapter(_cursorAdapter)` again so the ListView rebuilds its header/footer-wrapping adapter. I mirror that with `getHeaderViewsCount()` and `addHeaderView`. I also add a public setter that stores the caller's view and detaches any header set earlier. I keep storing and showing separate rather than adding the view in the setter. That way the caller decides when it appears, for example just before `sync` or `show`. Because `updateUI` already removes `_headerView` after a page is processed, a header shown before a load works as a loading banner with no further change.

Edge cases. If `setHeaderViewVisble(true)` is called before any header is set, it still does nothing, since `_headerView` is null. The "count below 1" check assumes this class owns the only header, as the footer logic already assumes for footers. Replacing one header with another removes the old one first, so the count check does not skip the new view. Callers that attach a header must expect item positions in click listeners to shift by one while it is shown. That is standard ListView behaviour. A test should check that after `setHeaderView(v)` and `setHeaderViewVisble(true)` the list reports one header. A second call must not add a duplicate. A completed load through `updateUI` should bring the count back to 0.

Example: today `setHeaderViewVisble(true)` leaves `getHeaderViewsCount()` at 0. With the new lines, `setHeaderView(banner)` followed by `setHeaderViewVisble(true)` gives a count of 1 with the banner visible. A later `postUI` → `updateUI` removes it, and the count is 0 again. `setHeaderViewVisble(false)` behaves exactly as before.

@@ -93,6 +93,17 @@
 		_downloadToole = new DownloadToole(this);
 	}
 	
+	/**
+	 * Stores the header used by setHeaderViewVisble; a header set earlier is detached first.
+	 * updateUI removes the header after each load.
+	 */
+	public void setHeaderView(View headerView)
+	{
+		if (_headerView != null)
+			_listView.removeHeaderView(_headerView);
+		_headerView = headerView;
+	}
+
 	protected void setCursorAdapter(CursorAdapter cursorAdapter)
 	{
 		_cursorAdapter = cursorAdapter;
@@ -390,9 +401,19 @@
 
 	public void setHeaderViewVisble(boolean isVisble)
 	{
-		// Only hiding is handled; passing true changes nothing.
+		// Passing true does nothing until a header has been set with setHeaderView.
 		if (!isVisble)
 			_listView.removeHeaderView(_headerView);
+		else if (_headerView != null)
+		{
+			_headerView.setVisibility(View.VISIBLE);
+			if (_listView.getHeaderViewsCount() < 1)
+			{
+				_listView.addHeaderView(_headerView);
+			}
+			// As with the footer, the adapter is set again so the list wraps it with the header.
+			_listView.setAdapter(_cursorAdapter);
+		}
 	}
 
 	public void setFooterViewVisble(boolean isVisble)
